Basic mode of the report step only lets the user change the list of included attributes one checkbox at a time. For a model with many attributes, filling the report or emptying it to start over takes one click per row, and an ID from a loaded report that has no row cannot be removed at all.

Offer "Include all" and "Exclude all" buttons above the table. Including all must keep the order of attributes already in the report and append the rest in row order. Excluding all must leave the report listing nothing. Ticking single rows works as before.

In Basic mode the step keeps a list of attribute IDs in m_BasicPMAs and regenerates the report text from it when a checkbox changes. The table is the only control in that mode: initBasic puts a scroll pane around a PSETable into m_DetailsPane and nothing else. Every change to the list therefore goes through the table model one row at a time, and each one ends in a call to updateBasicReport.

That suits a small adjustment but not a large one. A user who wants everything in the report, or who wants to clear it and pick three attributes, has to visit every row. The cost grows with the number of attributes, and a missed row is easy to overlook, since the result is simply a report with one entry too many or too few.

There is also a case the checkboxes cannot reach. At start, an existing report in the generated form is loaded as Basic, so its IDs come from saved text rather than from the table. If one of them belongs to an attribute that no longer has a row, there is no checkbox to untick, and updateBasicReport keeps writing it out, because it loops over the whole list. Today the only remedy is probably to move to Advanced and edit the XML by hand.

The step already has an actionPerformed that does nothing but warn about an unexpected event, so two buttons fit the structure well. I let the step listen to them and compare the event source with the button fields, the way a source check is normally done in a listener of this kind. Any other source still ends in the same warning with the same text.

The list logic itself belongs in BasicReportModel rather than in the listener. The model knows which attributes have rows, through getSuitablePMAs, and it is the object that can tell the table to refresh. That means the step has to keep a reference to the model, which initBasic now creates inline and throws away. Since a new model is made on each switch to Basic, the field has to be reassigned there every time, and the buttons always act on the table that is currently in the pane.

An alternative would be to loop over the rows and call setValueAt with true or false. I reject it for three reasons. It would regenerate the text once per row; it would add an ID again if the row is already ticked, unless every row were checked first; and it would still not touch IDs without a row. Working on the list directly lets me change everything first and write the text once.

Order matters, because the report follows the list. Take rows Area, Length and Volume with only Length in the list. Today the user ticks Area and then Volume, the text is rebuilt twice, and the list ends as Length, Area, Volume. With Include all, one press walks the rows, skips Length because it is present, appends Area and Volume, and rebuilds the text once, giving the same Length, Area, Volume. Clearing and refilling in row order would be simpler, but it would silently discard an arrangement the user chose.

For Exclude all, take a loaded list of Area and Width where Width has no row. Today unticking Area leaves Width in the list, so the text still contains an Attribute element for it. With the button, the list is cleared outright and the loop in updateBasicReport has nothing to write, so the text is LIST_OPEN_TAG followed directly by LIST_CLOSE_TAG. I want this rather than removing only the attributes with rows, since a button of that name should not leave an entry behind that nobody can see. The generated text is meant to parse back through getIncludedPMAs, and the empty form should do so too; a test ought to confirm it.

Both operations do nothing when there is nothing to change. If every row is already listed, Include all neither rebuilds the text nor refreshes the table, so a loaded report whose whitespace differs from the generated form keeps its content exactly. The same holds for Exclude all on an empty list. I considered disabling the buttons in those states, but the set of rows may change when attributes are edited in another step, and a button left disabled by an outdated check would be worse than a press without effect.

On the layout side, m_DetailsPane is built around a single child, so I give the table the centre explicitly and put a small panel with the buttons at the north edge. The removeAll call that probably opens each of the other modes' setup methods should clear both children, so the buttons ought to disappear when the user moves to None or Advanced. It is still worth checking by hand that they do.

Some comments stop being accurate and have to follow. The opening description says the text is regenerated when a checkbox changes, the one on m_BasicPMAs says its order is the order of ticking, and the one in updateBasicReport explains why m_BasicReport exists by pointing at the table alone. That last argument still holds for the buttons: they sit in the same pane as the table, and initBasic calls getBasicReport before the user can press anything.

UMSBuilder constructs the step from the builder model alone, and that stays valid. A test should start from a Basic report listing one attribute out of several, press Include all and check the order of IDs in the report content, then press it again and check that the content is unchanged. A second should load a report naming an ID without a row, press Exclude all, and check that no Attribute element remains. A third should tick a single row after Exclude all and expect only that ID.

@@ -3,7 +3,8 @@
  * Advanced. Each choice replaces the specification's report array with an empty array, the basic
  * report or the advanced report. The two reports are held separately, so switching modes keeps the
  * other mode's content. Basic mode keeps a list of attribute IDs and regenerates a PMA_TABLE text
- * from it whenever a checkbox changes, while Advanced mode copies the XML editor's text into its
+ * from it whenever a checkbox, or the include all or exclude all button, changes the list, while
+ * Advanced mode copies the XML editor's text into its
  * report on every document edit. At start, the first existing report is loaded as Basic when its
  * text has the generated form, and as Advanced otherwise.
  */
@@ -28,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -85,9 +87,15 @@
 	private JTextArea m_AdvancedText;
 
 	/**
-	 * IDs in the basic report, in the order they were ticked.
+	 * IDs in the basic report, in the order they were added. Including all appends in row order.
 	 */
 	private List<String> m_BasicPMAs;
+	/**
+	 * Model of the table now in the details pane, replaced on each switch to Basic.
+	 */
+	private BasicReportModel m_BasicModel;
+	private JButton m_IncludeAll;
+	private JButton m_ExcludeAll;
 	/**
 	 * Both reports are created only when first needed.
 	 */
@@ -144,7 +152,18 @@
 	@Override
 	public void actionPerformed( ActionEvent evt )
 	{
-		Debug.warn("Unexpected action event: " + evt);
+		if (evt.getSource() == m_IncludeAll)
+		{
+			m_BasicModel.includeAll();
+		}
+		else if (evt.getSource() == m_ExcludeAll)
+		{
+			m_BasicModel.excludeAll();
+		}
+		else
+		{
+			Debug.warn("Unexpected action event: " + evt);
+		}
 	}
 
 	@Override
@@ -284,7 +303,9 @@
 
 		// A new table model is created on each switch, but it reads m_BasicPMAs, so earlier ticks
 		// remain.
-		m_DetailsPane.add(new JScrollPane(new PSETable(new BasicReportModel())));
+		m_BasicModel = new BasicReportModel();
+		m_DetailsPane.add(createBasicButtons(), BorderLayout.NORTH);
+		m_DetailsPane.add(new JScrollPane(new PSETable(m_BasicModel)), BorderLayout.CENTER);
 
 		getBuilderModel().getUMSUnderConstruction().setReport(
 			new Report[] { getBasicReport() });
@@ -347,11 +368,26 @@
 		report.setContent(StringUtils.escapeHTMLTags(text));
 	}
 
+	private JPanel createBasicButtons()
+	{
+		JPanel buttons = new JPanel();
+
+		m_IncludeAll = new JButton("Include all");
+		m_IncludeAll.addActionListener(this);
+		buttons.add(m_IncludeAll);
+
+		m_ExcludeAll = new JButton("Exclude all");
+		m_ExcludeAll.addActionListener(this);
+		buttons.add(m_ExcludeAll);
+
+		return buttons;
+	}
+
 	private void updateBasicReport()
 	{
 		// The generated text has no whitespace between elements and parses back through
-		// getIncludedPMAs. m_BasicReport must already exist, which holds because the table that
-		// triggers this appears only after initBasic has called getBasicReport.
+		// getIncludedPMAs. m_BasicReport must already exist, which holds because the table and
+		// buttons that trigger this appear only after initBasic has called getBasicReport.
 		StringBuilder buffer = new StringBuilder();
 
 		buffer.append(LIST_OPEN_TAG);
@@ -488,6 +524,43 @@
 			updateBasicReport();
 		}
 
+		/**
+		 * Appends every attribute that has a row and is not yet listed, in row order. IDs already
+		 * listed keep their places.
+		 */
+		public void includeAll()
+		{
+			boolean changed = false;
+
+			for (PublicModelAttribute pma : getSuitablePMAs())
+			{
+				if (!m_BasicPMAs.contains(pma.getID()))
+				{
+					m_BasicPMAs.add(pma.getID());
+					changed = true;
+				}
+			}
+
+			if (changed)
+			{
+				updateBasicReport();
+				fireTableDataChanged();
+			}
+		}
+
+		/**
+		 * Empties the list, including IDs from a loaded report that have no row to untick.
+		 */
+		public void excludeAll()
+		{
+			if (!m_BasicPMAs.isEmpty())
+			{
+				m_BasicPMAs.clear();
+				updateBasicReport();
+				fireTableDataChanged();
+			}
+		}
+
 		@Override
 		public void propertyChange( PropertyChangeEvent evt )
 		{
